Code that receives the collected changes of a user account can read back only the group memberships. The new field values, granted and revoked permissions, and added and removed logins go in but cannot be fetched, so whoever has to apply or check them must intercept the calls that record them. Make all of these readable without letting readers alter them, and offer a simple way to tell that nothing was collected. A permission that is both granted and revoked should come out as only one of the two, the later request winning. Existing callers must keep working unchanged.

UserUpdateData is the place where the field definitions leave what a save should do to an account. Recording works: addUserData puts the value into userData, the permission methods add to addedPermissions or removedPermissions, and addRemovedLoginSettings appends to removedLoginSettings. Getting the result back is the weak half. getGroupsToRemoveUserFrom returns its map, and its counterpart for additions does the same, but the field values, permissions and logins have no such way out. An object that collects changes is only useful if somebody can apply them, so five of the seven collections are a dead end for anybody holding a plain instance.

The tests of the field definitions confirm the need. They subclass UserUpdateData and override all five recording methods just to get hold of the arguments, while the group maps are simply fetched through their getters. That works for a test, but it is an odd contract for production code: the consumer has to supply the collector before saving starts, instead of receiving a filled one afterwards. I want the plain class to serve both sides.

So I add a getter for each of the five collections, placed next to the methods that fill it. The group getters hand out the modifiable maps on purpose, because the membership field definition fetches them and presumably fills them directly. The other five have recording methods, so there is no reason to open a second way in. I return unmodifiable views from java.util.Collections: a reader sees the current content, and an attempt to change it fails at once instead of silently bypassing addUserData or the permission methods.

A view suits this better than a copy. Map.copyOf or Set.copyOf would reject null, and addUserData accepts any Object, including null, without a check today. A null there may well mean that a field is to be cleared, so the getter must pass it through. The view does so, and I mention it in the comment, because a reader using get alone cannot tell a null value from a missing key. The views are also live: one fetched early shows what is recorded later, which matches how the group maps behave already.

Once the permission sets can be read, a contradiction in them matters. Take a permission P that one field definition grants and a later one revokes. With the present lines, addAddedPermission puts P into addedPermissions and addRemovedPermission puts P into removedPermissions, so P sits in both. Whoever applies the two sets would get a result that depends on which set is handled first, and that order has nothing to do with the order of the calls. The collector is the only one that still knows the order, so it should settle the matter.

With the new lines, each of the two methods also takes the permission out of the opposite set. The sequence grant P, revoke P leaves addedPermissions without P and removedPermissions with P; the reverse sequence leaves P only in addedPermissions. I deliberately do not let the two calls cancel each other out. The account may hold P already, and then dropping both requests would leave it in place although the last word was to revoke it. For a single grant or a single revoke nothing differs, since removing an absent element from a set has no effect.

I do not apply the same rule to logins. Changing an existing login is probably expressed as removing the old settings and adding new ones, and whether two LoginSettings count as equal depends on that class, which still has to be checked. If equality covers only part of the settings, cancelling one side against the other could lose a real change. Both lists therefore keep every entry in the order of the calls, and the getters return them as they are.

The last piece is isEmpty, which spares a consumer from checking seven collections before deciding whether there is anything to do. It is true only if all of them are empty. For the groups I look at the maps themselves and not at the sets inside. A group mapped to an empty set of membership types thus counts as content. That errs on the safe side: the worst case is a needless update, while the opposite choice could skip something that the applying code does give a meaning to. The comment states this so that nobody has to guess.

For existing callers the signatures of the recording methods stay the same, and the group getters return the same maps as before. Subclasses that override the recording methods without calling super keep compiling and recording in their own way. The inherited getters and isEmpty then know nothing of what such a subclass took for itself, apart from the groups. That is acceptable, because those subclasses have their own storage, and they could be simplified separately later.

A test should pin down a few things on a plain instance. A fresh one is empty, and a single call to any recording method, or a put into either group map, makes it non-empty. addUserData with a null value still shows the key in getUserData. Granting and then revoking one permission leaves it only among the revoked ones, and the reverse order only among the granted ones. Two logins come back in call order. Finally, trying to add to a returned permission set or login list throws UnsupportedOperationException.

@@ -6,6 +6,7 @@
 import com.inet.usersandgroups.api.user.LoginSettings;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -44,19 +45,49 @@
     }
 
     /**
+     * @return a read-only view of the new values by field key, a value is null if it was set to null
+     */
+    public Map<String, Object> getUserData()
+    {
+        return Collections.unmodifiableMap( userData );
+    }
+
+    /**
+     * Requests to grant a permission. This replaces an earlier request to revoke the same permission.
+     *
      * @param permission a permission to grant
      */
     public void addAddedPermission( Permission permission )
     {
+        removedPermissions.remove( permission );
         addedPermissions.add( permission );
     }
 
     /**
+     * Requests to revoke a permission. This replaces an earlier request to grant the same permission.
+     *
      * @param permission a permission to revoke
      */
     public void addRemovedPermission( Permission permission )
     {
+        addedPermissions.remove( permission );
         removedPermissions.add( permission );
+    }
+
+    /**
+     * @return a read-only view of the permissions to grant, none of them is also to be revoked
+     */
+    public Set<Permission> getAddedPermissions()
+    {
+        return Collections.unmodifiableSet( addedPermissions );
+    }
+
+    /**
+     * @return a read-only view of the permissions to revoke, none of them is also to be granted
+     */
+    public Set<Permission> getRemovedPermissions()
+    {
+        return Collections.unmodifiableSet( removedPermissions );
     }
 
     /**
@@ -76,6 +107,22 @@
     }
 
     /**
+     * @return a read-only view of the logins to add, in the order in which they were recorded
+     */
+    public List<LoginSettings> getAddedLoginSettings()
+    {
+        return Collections.unmodifiableList( addedLoginSettings );
+    }
+
+    /**
+     * @return a read-only view of the logins to remove, in the order in which they were recorded
+     */
+    public List<LoginSettings> getRemovedLoginSettings()
+    {
+        return Collections.unmodifiableList( removedLoginSettings );
+    }
+
+    /**
      * @return the modifiable map of the groups the user is added to, with the membership types
      */
     public Map<GUID, Set<MembershipType>> getGroupsToAddUserTo()
@@ -90,4 +137,16 @@
     {
         return groupsToRemoveUserFrom;
     }
+
+    /**
+     * Checks whether no change was collected at all. A group counts as a change even if its set of membership types is empty.
+     *
+     * @return true, if there is nothing to apply to the user account
+     */
+    public boolean isEmpty()
+    {
+        return userData.isEmpty() && addedPermissions.isEmpty() && removedPermissions.isEmpty()
+            && addedLoginSettings.isEmpty() && removedLoginSettings.isEmpty()
+            && groupsToAddUserTo.isEmpty() && groupsToRemoveUserFrom.isEmpty();
+    }
 }
